When the BM15 broadcast scale worker takes in a weight, it copies the decoded fields into the current reading in three separate places: live weight, first stable weight, and stable weight without impedance. The start of a new reading is also written out three times, and each copy sets the kilogram and pound values twice. A change to how a reading is filled has to be repeated in every branch, and a missed one would give readings that differ by scale state. We want this defined once, with uploads, their contents and their timing unchanged.

The packet handler has three branches that take a weight from a decoded packet: state 0 for live values, state 1 for the first stable value, and state 2 when adc is not positive. Each one first makes sure weightData exists, then copies the same decoded values into it, then uploads a clone. The copying is a run of twelve assignments, and it is the same run in all three branches apart from a this. prefix in the last one.

The repetition hides a smaller oddity. Inside each run, weightKg and weightLb are assigned near the top and then assigned again after the three precision fields. Nothing between the two assignments changes the locals or the fields, so the second pair does nothing. It has simply been carried along in every copy, and a reader has to compare the lines to be sure it is harmless.

The cost is in maintenance. If the scale's single precision value ever had to be treated differently for pounds, or another decoded field had to be kept, three places would need the same treatment. Missing one would not fail to compile. It would show up as a live reading and a stabilized reading of the same weight carrying different details, which is hard to trace back to a forgotten branch.

I want two small private methods, because there are two separate steps. ensureWeightData creates the reading when there is none and sets its bfaType from the user. storeWeight copies the decoded weight fields into it. Folding both into one method is tempting, but state 0 compares the incoming weightKg with weightData.weightKg before it decides whether to store anything, so the object has to exist before that decision. State 1 makes a similar comparison after creation. Keeping the steps apart lets every branch retain its present order.

The other design question is what storeWeight receives. Handing it the decoded map would give a shorter signature, but it would mean looking up and casting the fields a second time, or moving those reads out of the handler. Moving them could change which packets fail on a missing key and when. Passing the values the handler already holds avoids that. The price is eight parameters, which is long, but it is a private method with three identical calls.

With that many parameters the real risk is swapping two of the same type, since weightKg, weightLb and weightStLb are all double, and weightSt, weightG, precision and the two scale divisions are all Integer. The compiler would not catch a swap. I therefore give the parameters the same names as the handler's locals and write the argument list in the same order at each call, so a mismatch stands out. Keeping Integer rather than int also means that any unboxing still happens at the assignment, as it does today, and not at the call.

storeWeight must not grow to cover temperature, time or isStabilized. State 0 sets all three right after the weight fields, with isStabilized false. The first stable packet in state 1 and the state 2 branch without impedance upload straight after the weight fields and do not touch those three there. If the shared method set them, the contents of those two uploads would change. I say so in its comment, because the omission could otherwise look like an oversight.

Take a state 0 packet with weightKg 70.25, weightLb 154.9 and precision 2, arriving when weightData is null. Today the branch creates the reading, sees that 70.25 differs from the fresh object's weight, which is presumably 0, by more than 0.0001, writes 70.25 and 154.9 twice each, sets all three precision fields to 2 and uploads with isStabilized false. With the new methods it creates the reading, makes the same comparison, writes each value once, sets the same three precisions and uploads the same contents. A second packet at 70.25 has a difference of 0, so it stores and uploads nothing in either form.

Now let a state 1 packet follow at 70.30 with waitingStable false. Today the existing weightData is kept, process starts true, the weight fields are overwritten with the new values, a clone is uploaded and scheduleUpload runs. Under the new lines ensureWeightData finds an object and leaves it alone, storeWeight writes 70.30 and its companions, and the same upload and scheduling follow. The same 70.30 in a state 2 packet with adc 0 takes the other branch and also ends with one upload and one scheduled upload.

There is a further simplification in state 1 that I am leaving alone. As the comment there already says, process starts true in that branch, so the comparison that follows can never turn it false. Taking it out would be safe, but it concerns the decision to store and not the way a reading is filled. I would rather keep this change to one question that can be checked by comparing field lists.

Nothing outside the class should notice. Both new methods are private, and the device manager only creates the worker through its constructor without arguments, which stays as it is. One thing to check is that the base worker has no accessible method with either name and the same parameters, since a private one here would then clash; that seems unlikely, and the compiler would report it at once.

A test should feed one decoded packet through each of the three branches, giving every field a distinct value so that a swapped argument cannot pass unnoticed, and check every weight field of the uploaded reading. It should also pin that the three precision fields all equal the decoded precision, that bfaType comes from the user on a newly created reading, and that a reading carried over from state 0 into state 1 is reused. Finally, repeating the same live weight should still produce a single upload.

@@ -134,26 +134,13 @@
                 }
                 dataSent = false;
                 waitingStable = false;
-                if (this.weightData == null) {
-                    this.weightData = new ICWeightData();
-                    weightData.bfaType = this.userInfo.bfaType;
-                }
+                this.ensureWeightData();
                 // A live weight is uploaded as not stabilized only when it differs from the stored
                 // one by more than 0.0001 kg, so repeated 70.25 readings are sent once.
                 boolean process = Math.abs(weightKg - weightData.weightKg) > 0.0001f;
                 if (process) {
-                    weightData.kgScaleDivision = kgScaleDivision;
-                    weightData.lbScaleDivision = lbScaleDivision;
-                    weightData.weightG = weightG;
-                    weightData.weightKg = weightKg;
-                    weightData.weightLb = weightLb;
-                    weightData.precisionKg = precision;
-                    weightData.precisionLb = precision;
-                    weightData.precisionStLb = precision;
-                    weightData.weightKg = weightKg;
-                    weightData.weightLb = weightLb;
-                    weightData.weightSt = weightSt;
-                    weightData.weightStLb = weightStLb;
+                    this.storeWeight(weightKg, weightLb, weightSt, weightStLb, weightG, precision,
+                            kgScaleDivision, lbScaleDivision);
                     weightData.temperature = temperature;
                     weightData.time = System.currentTimeMillis() / 1000;
                     weightData.isStabilized = false;
@@ -166,28 +153,15 @@
                 if (waitingStable) { //之前已经稳定了
                     scheduleUpload();
                 } else {
-                    if (this.weightData == null) {
-                        this.weightData = new ICWeightData();
-                        weightData.bfaType = this.userInfo.bfaType;
-                    }
+                    this.ensureWeightData();
                     // waitingStable is false in this branch, so process starts true and the first
                     // stable packet is always stored, uploaded and scheduled.
                     boolean process = !this.waitingStable;
                     this.waitingStable = true;
                     process = Math.abs(weightKg - weightData.weightKg) > 0.0001f ? true : process;
                     if (process) {
-                        weightData.kgScaleDivision = kgScaleDivision;
-                        weightData.lbScaleDivision = lbScaleDivision;
-                        weightData.weightG = weightG;
-                        weightData.weightKg = weightKg;
-                        weightData.weightLb = weightLb;
-                        weightData.precisionKg = precision;
-                        weightData.precisionLb = precision;
-                        weightData.precisionStLb = precision;
-                        weightData.weightKg = weightKg;
-                        weightData.weightLb = weightLb;
-                        weightData.weightSt = weightSt;
-                        weightData.weightStLb = weightStLb;
+                        this.storeWeight(weightKg, weightLb, weightSt, weightStLb, weightG, precision,
+                                kgScaleDivision, lbScaleDivision);
                         uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
                         scheduleUpload();
                     }
@@ -218,29 +192,45 @@
                     // State 2 without impedance acts like a first state 1: only when not already
                     // waiting does it store and upload the weight and arm the timer.
                     if (!this.waitingStable) {
-                        if (this.weightData == null) {
-                            this.weightData = new ICWeightData();
-                            weightData.bfaType = this.userInfo.bfaType;
-                        }
+                        this.ensureWeightData();
                         this.waitingStable = true;
-                        this.weightData.kgScaleDivision = kgScaleDivision;
-                        this.weightData.lbScaleDivision = lbScaleDivision;
-                        this.weightData.weightG = weightG;
-                        this.weightData.weightKg = weightKg;
-                        this.weightData.weightLb = weightLb;
-                        this.weightData.precisionKg = precision;
-                        this.weightData.precisionLb = precision;
-                        this.weightData.precisionStLb = precision;
-                        this.weightData.weightKg = weightKg;
-                        this.weightData.weightLb = weightLb;
-                        this.weightData.weightSt = weightSt;
-                        this.weightData.weightStLb = weightStLb;
+                        this.storeWeight(weightKg, weightLb, weightSt, weightStLb, weightG, precision,
+                                kgScaleDivision, lbScaleDivision);
                         uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
                         this.scheduleUpload();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates weightData with the user's bfaType when there is no current reading.
+     */
+    private void ensureWeightData() {
+        if (this.weightData == null) {
+            this.weightData = new ICWeightData();
+            this.weightData.bfaType = this.userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Copies the decoded weight fields into weightData, using the one decoded precision for all
+     * three precision fields. Temperature, time and isStabilized are left to the caller.
+     */
+    private void storeWeight(double weightKg, double weightLb, Integer weightSt, double weightStLb,
+                             Integer weightG, Integer precision,
+                             Integer kgScaleDivision, Integer lbScaleDivision) {
+        this.weightData.kgScaleDivision = kgScaleDivision;
+        this.weightData.lbScaleDivision = lbScaleDivision;
+        this.weightData.weightG = weightG;
+        this.weightData.weightKg = weightKg;
+        this.weightData.weightLb = weightLb;
+        this.weightData.precisionKg = precision;
+        this.weightData.precisionLb = precision;
+        this.weightData.precisionStLb = precision;
+        this.weightData.weightSt = weightSt;
+        this.weightData.weightStLb = weightStLb;
     }
 
     /**
